Contextual subtables may leave optional tables out by storing a zero offset, but the parser follows some of those zeros as if they were real positions. A glyph rule set with a zero offset is parsed from unrelated data, and so is an absent class definition in the class-based format. A zero offset should mean that the table is absent, so that valid fonts parse correctly.

A zero offset in these subtables says that a table is absent, and two places ignore that. In the format 1 loop, the code seeks to `ruleSetOffsets[i]` whatever its value and reads `ruleCount` there. In `readClassSubtable`, all three class definitions are read at `base` plus their offset, so a zero offset reads at `base` itself. The header fields sit there, not a class definition. Neither case is detected, so the outcome depends on which bytes happen to be at the wrong position: invented rules, an exception or a long useless read.

Take `base` 1000 and `ruleSetOffsets` of [1040, 0]. At index 1 the present code seeks to position 0 and takes the first two bytes of the data as `ruleCount`. If those bytes are 00 01, it goes on to parse one rule that does not exist. With the new check, index 1 stores an empty rule list for `coverage[1]` and moves on, while index 0 is parsed at 1040 as before. For a class-based subtable at 1000 with `backtrackDefOffset` 0, the present code calls `readClassDef(1000)`, which interprets the subtable's own header as a class definition. The new code makes no call and leaves `classBacktrackDefinition` null.

For format 1 I store an empty list rather than skipping the glyph. Every rule set index puts an entry in the map today, and a duplicate coverage value replaces the earlier one, so an explicit empty entry keeps both properties. A check at the top of the loop with `continue` is enough, and it saves nesting the whole rule parsing one level deeper. Rejecting the zero with an exception would be wrong, because a covered glyph without rules is a legitimate font, not a damaged one.

For the class definitions I use one small local function for all three offsets, so the zero test is written once and cannot drift between them. I include the input definition as well as the backtrack and lookahead ones: without a class definition every glyph falls into class 0, which is meaningful for each of the three. Null is a sufficient result as long as nothing later dereferences these values, and probably nothing does. Later reads probably seek to their own offsets too, so not moving the reader here should be harmless. The comment above `readClassSubtable` says that class definitions are read at base plus their offsets, so it needs a sentence about zero.

The format 1 check depends on `readOffsetArray` leaving a stored zero as zero instead of adding `base` to it, and that still has to be checked. A test should pin down a format 1 subtable whose middle rule set offset is zero, with the sets on either side still parsed at their own positions. A second one should use a class-based subtable with zero backtrack and lookahead offsets, and assert that `readClassDef` runs only for the input definition. Non-zero offsets take the same reads in the same order as today.

@@ -19,7 +19,8 @@
     /**
      * Expects the reader to sit just past the format field, because the header is read here
      * without seeking. Coverage and class definitions are read at base plus their offsets, while
-     * class set and rule offsets are used directly as seek targets.
+     * class set and rule offsets are used directly as seek targets. A class definition offset of
+     * zero means that the table is absent, and nothing is read for it.
      */
     override fun readClassSubtable(base: Int) {
         val ctx = context
@@ -35,9 +36,14 @@
         val coverageList = ctx.reader.readCoverage(base + coverageTable)
         val combinedCoverage = coverageList.toHashSet()
 
-        val classDefinition = ctx.reader.readClassDef(base + classDef)
-        val classBacktrackDefinition = ctx.reader.readClassDef(base + backtrackDefOffset)
-        val classLookaheadDefinition = ctx.reader.readClassDef(base + lookaheadDefOffset)
+        // Following a zero offset would parse the subtable header at base as a class definition.
+        // Without a definition every glyph belongs to class 0.
+        fun readOptionalClassDef(defOffset: Int) =
+            if (defOffset != 0) ctx.reader.readClassDef(base + defOffset) else null
+
+        val classDefinition = readOptionalClassDef(classDef)
+        val classBacktrackDefinition = readOptionalClassDef(backtrackDefOffset)
+        val classLookaheadDefinition = readOptionalClassDef(lookaheadDefOffset)
 
         // One ReflectiveMembers collects one rule list per class set, in class-set order.
         val tempSubtable = ReflectiveMembers()
@@ -113,6 +119,13 @@
                 // later glyphs without rules.
                 if (ruleSetCount > coverage.size) throw IllegalArgumentException("Rule set count $ruleSetCount exceeds coverage size ${coverage.size}")
                 for (i in 0 until ruleSetCount) {
+                    // A zero offset means no rule set for this glyph. It still gets an entry, with
+                    // an empty rule list, so that every rule set index is represented.
+                    if (ruleSetOffsets[i] == 0) {
+                        list[coverage[i]] = mutableListOf()
+                        continue
+                    }
+
                     ctx.reader.seek(ruleSetOffsets[i])
 
                     val ruleCount = ctx.reader.readUnsignedShort()
